The news list mixes up results when the user moves quickly. Switching tabs while a page is still loading can leave the previous label's rows under the new tab. A tab switch after a pull-up keeps the load-more mode, so an empty result shows "no more" instead of the no-data text. A failure there can push the page number below zero. The first automatic pull can go out before any label is known. If the label request fails, nothing retries it. Pull-up keeps asking the server after it has already returned an empty page.

The screen should only ever show the reply to the latest request. Loads should wait for the labels, or fall back to the whole channel. The labels should be fetched again on the next pull, and pull-up should stop once the data runs out.

Today the activity fires two requests that do not know about each other. loadChannels starts from readIntentType, inside onCreate and before initListView. Then setupRefreshAndList calls refreshLayout.doPullRefreshing(true, 500L), which reaches onPullDownToRefresh and calls loadNews(labelId). labelId is first set in initTabs, after a successful label reply. If that reply takes longer than half a second, the first news request goes out with a null labelId. The "-1" check does not catch null, so addParam("news_label_id", null) is sent. Nobody filters by a label the user can see.

The news callbacks read the shared fields pageNo and loadMode at the moment the reply arrives, not the values the request was made with. onTabSelected clears inforList, sets pageNo to 0 and calls loadNews. A reply still due for the old tab then finds pageNo == 0, clears the list again and appends the old label's rows. If the new tab's reply came first, the old one overwrites it.

onTabSelected also never resets loadMode. After a pull-up, loadMode is 1. An empty first page for the new tab then only toasts "nomore" and leaves the no-data text hidden. A failure takes the pageNo-- branch and leaves pageNo at -1, so the next pull-up asks for page 0 in load-more mode, and its reply clears the list before adding the rows.

There are two smaller gaps. pageCount is stored but never read, and an empty load-more page only produces a toast. Every further pull-up goes back to the server and gets the same toast. A failed label request is only logged. Nothing ever asks again, so the channel stays without tabs for the life of the screen.

My plan is to give each news request a number. loadNews increments newsRequestSeq and captures it, together with the page and mode it was made with, in final locals. Every callback first checks whether its number is still the latest. A superseded reply returns without touching inforList, pageNo, the adapter or the animations. The newer request owns all of that and will post 0x135 itself.

I prefer this to blocking tab taps while a load is running. The user should be able to change their mind at once. It also lets pull-down start over while an older request is in flight. The captured requestMode and requestedPage replace the reads of loadMode and pageNo in the callbacks. A failed load-more now sets pageNo to requestedPage - 1 instead of decrementing whatever the field holds. For one request in isolation that is the same value; it stays correct when other code has moved the field.

I will put the reset of page, mode and the "more data" flag into one startFreshLoad helper, and both tab selection and pull-down use it. That cures the stale loadMode on tab switch. A currentLabelId helper maps a null labelId to "-1". loadNews already treats "-1" as "channel only", so the fallback needs no new protocol. It simply omits news_label_id, which is better than sending null.

The label request becomes a small state machine. labelsLoading is true while it is in flight. labelsLoaded is true once it has succeeded, even with no labels. freshLoadPending is set when a pull-down has to wait. A pull-down with no labels yet marks itself pending, and starts loadChannels again if none is running. It does not load news. Every label outcome goes through finishLabelRequest, which clears labelsLoading and runs the waiting fresh load.

After a success, initTabs has already chosen the first label. After a failure, labelId is still null, so the load covers the whole channel and the pull's animation closes as usual. labelsLoaded stays false, so the next pull-down retries. In the success path the labels now replace channels rather than being appended, so a repeated request cannot duplicate tabs. pageNo is reset before any retry, so the label request still sends page 0 as it does from onCreate.

I also move the loadChannels call out of readIntentType and into onCreate after initListView. finishLabelRequest can start a news load whose callbacks use refreshLayout and noDataView. If EncryptedRequest ever answered synchronously, for example for no network, the old order would reach them before they exist. Starting the label request half a second earlier or later does not matter, because the automatic pull now waits for it either way.

Pull-up gets guards. While the labels are loading, or while a news request is outstanding, a pull-up is refused. Otherwise it would take a new request number and silently drop the pending fresh page. An empty load-more page clears hasMoreData. Further pull-ups then show the existing "nomore" toast without a request until the next fresh load sets the flag again.

Refused pull-ups must not post 0x135. That message also ends the pull-down animation, which may still belong to a running fresh load. Instead they post a runnable that calls only onPullUpRefreshComplete, after the library's callback has returned. newsLoading is set in loadNews and cleared only by a current reply. A stale reply therefore leaves it true while the newer request is pending. I am relying on EncryptedRequest always ending in one of its five callbacks, which the existing code already assumes for closing the animations.

Here is an example with label A on screen and its page 0 in flight as request 1. The user taps tab B, which issues request 2. Today, if B's reply arrives first and A's second, A's reply sees pageNo == 0 (B's reply set it from the server), clears the list and shows A's news under tab B. With the change, A's callback compares 1 with newsRequestSeq 2 and returns, so tab B keeps B's rows.

A second example: pull up once so loadMode is 1, switch tabs, and let that load fail. Today pageNo goes from 0 to -1 and the footer's next pull requests "0". With the change startFreshLoad has set loadMode 0, so the failure only closes the animations and pageNo stays 0. If the new tab's first page is empty, the no-data text appears instead of a "nomore" toast.

What callers see stays the same. InforFragment starts the activity with the "type" extra as before. loadNews and loadChannels keep their public signatures, and a test that follows the activity still gets it. The URLs, parameter names and the "-1" convention are unchanged. The comments that describe the old ordering need mending: the file header, the handler note, readIntentType's note about starting the labels, the doPullRefreshing note that a load may go out before a label is chosen, and the pull-up failure note.

A test should pin down several things: a superseded news reply leaves inforList and pageNo untouched; a tab switch after a pull-up treats an empty reply as no data; and a failed first label request makes the automatic pull load the channel without a label parameter. It should also check that the next pull-down repeats the label request, and that a second pull-up after an empty load-more page sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news for one channel, whose id arrives as the "type" intent extra, with
- * one tab for each label fetched from the server. onCreate starts the label request and sets the
- * title and back actions. It then builds the pull-to-refresh list and fires an automatic
- * pull-down, which loads page 0 for the current labelId. Tab selection, pull-down and pull-up all
- * call loadNews, whose callbacks share pageNo, loadMode and inforList with the listeners: page 0
- * replaces the rows and later pages append. Every load outcome posts message 0x135 so the handler
- * closes the refresh animations.
+ * one tab for each label fetched from the server. onCreate sets the title and back actions, builds
+ * the pull-to-refresh list, starts the label request and fires an automatic pull-down. A pull-down
+ * loads page 0 only once the labels have settled: for the first label, or for the whole channel
+ * when there are none or the request failed, in which case the next pull-down asks for them again.
+ * Tab selection, pull-down and pull-up all call loadNews, whose callbacks share pageNo, loadMode and
+ * inforList with the listeners: page 0 replaces the rows and later pages append. Only the latest
+ * request may touch that state; its outcome, whatever it is, posts message 0x135 so the handler
+ * closes the refresh animations, and a reply to a superseded request is dropped.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -85,8 +87,9 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
-	 * Message 0x135 is posted by every load, successful or failed, to end both the pull-down and
-	 * the pull-up animation and stamp the update time.
+	 * Message 0x135 is posted by every outcome of the current news load, successful or failed, to
+	 * end both the pull-down and the pull-up animation and stamp the update time. A refused
+	 * pull-up closes only the footer, without this message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -114,12 +117,13 @@
 		readIntentType();
 		initTitle();
 		initListView();
+		// Started only once the list exists, because its outcome may start a news load whose
+		// callbacks use refreshLayout and noDataView; tabs appear only after it succeeds.
+		loadChannels();
 	}
 
 	private void readIntentType() {
 		channelId = getIntent().getStringExtra("type");
-		// The label request starts here, so tabs appear only after it succeeds.
-		loadChannels();
 	}
 	/**
 	 * Labels from the server in tab order; each tab's tag is its index in this list.
@@ -149,15 +153,14 @@
 	private TabLayout.OnTabSelectedListener tabSelectListener = new TabLayout.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
-			// Switching label starts over: the list is emptied and pageNo reset, so loadNews
-			// requests page 0 and its success handler clears again.
+			// Switching label starts over: the list is emptied and the load restarts at page 0
+			// in fresh-load mode, so any reply still due for the previous label is dropped.
 			inforList.clear();
 			// Reads back the index stored as the tab's tag in initTabs; the third tab, for
 			// example, carries 2 and maps to channels.get(2).
 			int position = Integer.parseInt(tab.getTag().toString());
 			labelId = channels.get(position).id;
-			pageNo = 0;
-			loadNews(labelId);
+			startFreshLoad();
 			venueAdapter.notifyDataSetChanged();
 		}
 
@@ -243,17 +246,37 @@
 				// and an empty result shows the no-data text.
 				pageNo = 0;
 				loadMode = 0;
-				loadNews(labelId);
+				if (!labelsLoaded) {
+					// Without labels the load waits for the label request, starting it again if
+					// an earlier one failed; its outcome then loads page 0 and closes the pull.
+					freshLoadPending = true;
+					if (!labelsLoading) {
+						loadChannels();
+					}
+					return;
+				}
+				startFreshLoad();
 				venueAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+				// A pull-up is refused while the labels or another news load are pending, and
+				// after a load-more page came back empty; the footer closes without a request.
+				if (labelsLoading || newsLoading) {
+					endPullUp();
+					return;
+				}
+				if (!hasMoreData) {
+					ToastUtil.showShortRes(R.string.nomore);
+					endPullUp();
+					return;
+				}
 				// Pull-up asks for the next page in load-more mode; after page 1 it requests "2",
-				// and on failure loadNews steps pageNo back to 1.
+				// and on failure loadNews returns pageNo to the page before the one requested.
 				pageNo++;
 				loadMode = 1;
-				loadNews(labelId);
+				loadNews(currentLabelId());
 			}
 		});
 		refreshUpdateTime();
@@ -274,8 +297,9 @@
 			}
 		});
 
-		// Starts the first news load after 500 ms through onPullDownToRefresh; labelId is set only
-		// once the label request succeeds, so this load may go out before a label is chosen.
+		// Starts the first news load after 500 ms through onPullDownToRefresh; if the label
+		// request has not settled by then, the pull waits for it, so no load goes out before a
+		// label is chosen or the channel is known to have none.
 		refreshLayout.doPullRefreshing(true, 500L);
 	}
 
@@ -287,6 +311,38 @@
 	private String formatTime(long timestamp) {
 		// A zero timestamp gives an empty label; any other is shown as month-day hour:minute.
 		return 0 == timestamp ? "" : dateFormat.format(new Date(timestamp));
+	}
+
+	/**
+	 * Restarts the list at page 0 in fresh-load mode for the current label; a fresh load may find
+	 * more pages again, so pull-up is allowed once more.
+	 */
+	private void startFreshLoad() {
+		pageNo = 0;
+		loadMode = 0;
+		hasMoreData = true;
+		loadNews(currentLabelId());
+	}
+
+	/**
+	 * The label to filter by, or "-1" (channel only) while no label has been chosen, which is the
+	 * case when the channel has no labels or the label request failed.
+	 */
+	private String currentLabelId() {
+		return labelId == null ? "-1" : labelId;
+	}
+
+	/**
+	 * Closes only the pull-up footer, once the current refresh callback has returned, so a
+	 * pull-down still in progress keeps its animation.
+	 */
+	private void endPullUp() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.onPullUpRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -305,45 +361,81 @@
 														// number
 	private int pageCount = 1; // Total number of pages
 	private int loadMode = 0; // Loading mode
-
-	/**
-	 * Requests the label list for channelId, with pageNo still 0 when called from onCreate.
-	 * Failures are only logged, plus a toast when there is no network, so no tabs appear after a
-	 * failure.
+	/**
+	 * Number of the latest news request; a reply carrying an older number belongs to a label or
+	 * page the user has moved away from and is dropped.
+	 */
+	private int newsRequestSeq = 0;
+	/** True from the start of a news request until its reply, if that reply is still current. */
+	private boolean newsLoading = false;
+	/** Cleared when a load-more page comes back empty; every fresh load sets it again. */
+	private boolean hasMoreData = true;
+	/** True while the label request is in flight. */
+	private boolean labelsLoading = false;
+	/** True once the label request has succeeded, even if it returned no labels. */
+	private boolean labelsLoaded = false;
+	/** Set when a pull-down has to wait for the labels; finishLabelRequest then loads page 0. */
+	private boolean freshLoadPending = false;
+
+	/**
+	 * Ends a label request, whatever its outcome, and runs the pull-down that was waiting for it;
+	 * after a failure labelId is still unset, so that load covers the whole channel.
+	 */
+	private void finishLabelRequest() {
+		labelsLoading = false;
+		if (freshLoadPending) {
+			freshLoadPending = false;
+			startFreshLoad();
+		}
+	}
+
+	/**
+	 * Requests the label list for channelId, with pageNo 0: onCreate calls it before any news
+	 * load, and a retry comes from a pull-down, which resets pageNo first. Failures are logged,
+	 * plus a toast when there is no network; no tabs appear then, the waiting load covers the
+	 * whole channel and the next pull-down asks for the labels again.
 	 */
 	public void loadChannels() {
+		labelsLoading = true;
 		final NewsLabelOptionsResponse response = new NewsLabelOptionsResponse();
 		EncryptedRequest request = new EncryptedRequest(context, response, false,
 				new RequestListener() {
 					@Override
 					public void onSuccess(String result) {
 						Logger.error(result);
-						// Labels are appended to channels rather than replacing it, then initTabs
-						// builds one tab per entry.
+						labelsLoaded = true;
+						// The labels replace channels rather than adding to it, so a repeated
+						// request cannot duplicate tabs, then initTabs builds one tab per entry.
+						channels.clear();
 						channels.addAll(response.labels);
 						initTabs();
+						finishLabelRequest();
 
 					}
 
 					@Override
 					public void onHttpError(int resultCode) {
 						Logger.error("onErrInterface");
+						finishLabelRequest();
 					}
 
 					@Override
 					public void onNoNetwork() {
 						Logger.error("onErrNet");
 						ToastUtil.showShortRes(R.string.onErrNet);
+						finishLabelRequest();
 					}
 
 					@Override
 					public void onParseError() {
 						Logger.error("onErrJsonCreate");
+						finishLabelRequest();
 					}
 
 					@Override
 					public void onHandleError() {
 						Logger.error("onErrJsonParser");
+						finishLabelRequest();
 					}
 				});
 		request.setUrl("http://sportsapi.example:8116/sportsmapi/news01WebService");
@@ -352,20 +444,52 @@
 		request.start();
 	}
 
+	/**
+	 * Requests page pageNo of the news for labelId in the current loadMode. The page and mode are
+	 * captured now, and every reply is checked against newsRequestSeq, so a reply that arrives
+	 * after a newer request (another tab, another pull) has started is dropped without touching
+	 * the list, pageNo or the refresh animations.
+	 */
 	public void loadNews(String labelId) {
 		final NewsListResponse2 response = new NewsListResponse2();
+		final int requestSeq = ++newsRequestSeq;
+		final int requestedPage = pageNo;
+		final int requestMode = loadMode;
+		newsLoading = true;
 		EncryptedRequest request = new EncryptedRequest(context, response, false,
 				new RequestListener() {
+					/** False once a newer news request has started. */
+					private boolean isCurrent() {
+						if (requestSeq != newsRequestSeq) {
+							Logger.error("drop stale news reply " + requestSeq);
+							return false;
+						}
+						newsLoading = false;
+						return true;
+					}
+
+					/**
+					 * Closes the refresh animations and, for a failed load-more, goes back to the
+					 * page before the one requested, so the same page is requested next time.
+					 */
+					private void onLoadFailed() {
+						handler.sendEmptyMessageDelayed(0x135, 0);
+						if (requestMode == 1) pageNo = requestedPage - 1;
+					}
+
 					@Override
 					public void onSuccess(String result) {
+						if (!isCurrent()) {
+							return;
+						}
 						// Posted first so the refresh animation closes whatever the reply
 						// contains.
 						handler.sendEmptyMessageDelayed(0x135, 0);
 						Logger.error(result);
 
-						// pageNo 0 marks a fresh load, so the old rows are dropped before the new
-						// page is appended.
-						if (pageNo == 0) {
+						// A request for page 0 marks a fresh load, so the old rows are dropped
+						// before the new page is appended.
+						if (requestedPage == 0) {
 							inforList.clear();
 						}
 						// The page number comes from the server reply, so the next pull-up
@@ -375,8 +499,9 @@
 						inforList.addAll(response.newsList);
 						venueAdapter.notifyDataSetChanged();
 						// Only a fresh load switches between the list and the no-data text; an
-						// empty load-more page keeps the current rows and only shows a toast.
-						if (loadMode == 0) { // Fresh load rather than load-more
+						// empty load-more page keeps the current rows, shows a toast and stops
+						// further pull-ups from asking until the next fresh load.
+						if (requestMode == 0) { // Fresh load rather than load-more
 							if (response.newsList.size() == 0) { /* No data, notify user */
 								ToastUtil.showShortRes(R.string.nodata);
 								noDataView.setVisibility(View.VISIBLE);
@@ -388,6 +513,7 @@
 							}
 						} else {
 							if (response.newsList.size() == 0) { /* No more data, notify user */
+								hasMoreData = false;
 								ToastUtil.showShortRes(R.string.nomore);
 							}
 						}
@@ -396,32 +522,38 @@
 					@Override
 					public void onHttpError(int resultCode) {
 						Logger.error("onErrInterface");
-						handler.sendEmptyMessageDelayed(0x135, 0);
-						// A failed load-more undoes the increment from onPullUpToRefresh, so the
-						// same page is requested next time.
-						if (loadMode == 1) pageNo--;
+						if (!isCurrent()) {
+							return;
+						}
+						onLoadFailed();
 					}
 
 					@Override
 					public void onNoNetwork() {
 						Logger.error("onErrNet");
-						handler.sendEmptyMessageDelayed(0x135, 0);
-						if (loadMode == 1) pageNo--;
+						if (!isCurrent()) {
+							return;
+						}
+						onLoadFailed();
 						ToastUtil.showShortRes(R.string.onErrNet);
 					}
 
 					@Override
 					public void onParseError() {
 						Logger.error("onErrJsonCreate");
-						handler.sendEmptyMessageDelayed(0x135, 0);
-						if (loadMode == 1) pageNo--;
+						if (!isCurrent()) {
+							return;
+						}
+						onLoadFailed();
 					}
 
 					@Override
 					public void onHandleError() {
 						Logger.error("onErrJsonParser");
-						handler.sendEmptyMessageDelayed(0x135, 0);
-						if (loadMode == 1) pageNo--;
+						if (!isCurrent()) {
+							return;
+						}
+						onLoadFailed();
 					}
 				});
 		// A label id of "-1" leaves out the label parameter, so the request filters by channel
